Every track list sorted by an order that has initials gets a full letter index today, however short it is. A library of three tracks is indexed just like one of thousands, although letters to jump between are of little use when the whole list probably fits on the screen.

Let whoever creates the index transform state how many tracks a list must have before it is indexed by letter. Shorter lists should get the single "#" item that orders without initials already get. A negative minimum should be refused. Where no minimum is stated, results must stay as they are.

The transform decides between two results by looking only at the sort order. If the ordinal is 3 or 4 it skips the per-track work and returns `LetterItem("#", 0)` alone; for any other ordinal it collects one initial per track and passes them to `TrackIndexer.assignIndices`. The length of the list plays no part in `if (ordinal != 3 && ordinal != 4)`, and the only things the constructor accepts are the view model and the continuation, so there is no way to ask for anything else.

That is the gap. A letter index exists to move quickly through a long list, and for a handful of tracks it probably only takes up room. The class already has a result that means "no letters here", namely the single "#" item, so I don't need a new kind of output. I only need a second reason to choose that one, and a number that says when.

The number belongs on the transform, set when it is created. A constant inside `invokeSuspend` would be shorter, but it would change what the screen shows today and would force one opinion of "short" on every creator. I add a constructor that takes `minIndexedTracks` between the view model and the continuation, and keep the two-argument constructor, which now delegates with 0. `StoreMenuViewModel` builds the transform as `new SortLabelCollector(this, null)` inside a `combine` call, so that line still compiles and means no minimum.

I test the size in the existing condition rather than after the initials are collected, because a short list then costs no loop at all. It comes last in the condition, so ordinals 3 and 4 take their present path without the size being looked at. The comparison is `this.items.size() >= this.minIndexedTracks`, which makes the number a true minimum: a list of exactly that size is indexed, one track fewer is not. With 0 it holds for every list, the empty one included.

Take three tracks with the initials A, A and B, under a sort order with ordinal 0. Today the condition is true and all three initials go to `assignIndices`. With the two-argument constructor the size test is 3 >= 0, so the same happens. With a minimum of 20 it is 3 >= 20, which is false, and the result is just `LetterItem("#", 0)`. With a minimum of 3 the list is indexed again. Under ordinal 3 the answer is the "#" item whatever the minimum is.

The easy thing to miss is `invoke`. It doesn't run on the instance that was constructed; it makes a fresh one for each call and copies over the view model only. If I left that alone, the fresh instance would come from the two-argument constructor, its minimum would be 0, and the option would silently do nothing. So `invoke` has to pass `this.minIndexedTracks` on, and its comment, which says that only `viewModel` is carried over, has to change with it.

Two edges need a decision. A negative minimum has no meaning and would quietly behave like 0, so the new constructor throws an `IllegalArgumentException` that states the value; the old constructor can never trigger it. An empty list is below any positive minimum and therefore gets the "#" item, which is also what ordinals 3 and 4 give for an empty list now. I prefer that to a third outcome, and it arises only when somebody has set a minimum.

A test should go through `invoke`, not call `invokeSuspend` on a hand-filled instance, since the copying is where this can break. It should pin down a list one below the minimum, a list exactly at it, a short list built with the two-argument constructor, ordinals 3 and 4 with a long list, and the refusal of -1. Whether the store menu should set a minimum, and which, is a separate choice for the view model; until it does, its index stays as it is.

@@ -2,6 +2,8 @@
  * Suspend transform that turns the current track list and sort order into index items: it takes
  * from each track the initial that matches the order and passes those initials to
  * TrackIndexer.assignIndices. For orders with no initials it yields a single "#" item instead.
+ * A list with fewer tracks than an optional minimum gets that same "#" item; the minimum is 0,
+ * so that every list qualifies, unless the transform is created with another one.
  */
 package storemenu;
 
@@ -26,10 +28,23 @@
     public List items;
     public SortOrder sortMethod;
     public final StoreMenuViewModel viewModel;
+    // Lists with fewer tracks than this are not indexed by letter; 0 means no minimum.
+    public final int minIndexedTracks;
 
+    // Sets no minimum: under an order with initials every list is indexed, however short.
     public SortLabelCollector(StoreMenuViewModel storeMenuViewModel, Continuation continuation) {
+        this(storeMenuViewModel, 0, continuation);
+    }
+
+    // A list of exactly minIndexedTracks tracks is still indexed by letter. Throws
+    // IllegalArgumentException if minIndexedTracks is negative.
+    public SortLabelCollector(StoreMenuViewModel storeMenuViewModel, int minIndexedTracks, Continuation continuation) {
         super(3, continuation);
+        if (minIndexedTracks < 0) {
+            throw new IllegalArgumentException("minIndexedTracks must not be negative: " + minIndexedTracks);
+        }
         this.viewModel = storeMenuViewModel;
+        this.minIndexedTracks = minIndexedTracks;
     }
 
     @Override
@@ -38,8 +53,10 @@
         SortOrder sortOrder = this.sortMethod;
         ResultKt.throwOnFailure(obj);
         int ordinal = sortOrder.ordinal();
-        // Ordinals 3 and 4 skip per-track initials and return only LetterItem("#", 0).
-        if (ordinal != 3 && ordinal != 4) {
+        // Ordinals 3 and 4 skip per-track initials and return only LetterItem("#", 0). So does
+        // any list below the minimum: with minIndexedTracks 20, 19 tracks give "#" and 20 tracks
+        // are indexed by letter.
+        if (ordinal != 3 && ordinal != 4 && this.items.size() >= this.minIndexedTracks) {
             // Capacity is the list size, or 10 if the iterable is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
@@ -61,8 +78,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance for each call keeps items and sortMethod from being shared; only
-        // viewModel is carried over.
-        SortLabelCollector sortLabelCollector = new SortLabelCollector(this.viewModel, (Continuation) obj3);
+        // viewModel and minIndexedTracks are carried over.
+        SortLabelCollector sortLabelCollector = new SortLabelCollector(this.viewModel, this.minIndexedTracks, (Continuation) obj3);
         sortLabelCollector.items = (List) obj;
         sortLabelCollector.sortMethod = (SortOrder) obj2;
         return sortLabelCollector.invokeSuspend(Unit.INSTANCE);
